When the SDK reports Connecting, the connect screen shows 0 % and stays there until the SDK reports Connected. That can take several seconds, so the bar looks frozen and users may think the app has hung. While the attempt is pending, the bar should move slowly on its own, but never far enough to suggest the connection is nearly done. When Connected arrives, it should finish from wherever it got to, in about the same one second as today, without jumping back to zero. The Connecting, Connected and Stopped states that callers and tests rely on must stay the same.

At present a Connecting state cancels any pending progressStep, sets waitingForConnecting and emits a single FakeConnectionState(1, 0). Nothing else happens until Connected arrives. Then progress is reset to 0 and progressStep is posted. It adds STEP (10) every STEP_DELAY_MS (100 ms), emits (1, 10) through (1, 90) and finally (4, 100). The only motion the UI ever gets is that one second after the SDK has already finished. The whole waiting period, usually the longest part of a connection, is a flat 0. That is the gap: the "fake" progress is faked at the wrong time.

I want a second, slow phase that runs while waitingForConnecting is true. A creep runnable, posted to the same main-looper handler, adds a small amount every few hundred milliseconds and emits (1, progress) each time. It stops at a ceiling well short of 100. I pick one point every 300 ms and a ceiling of 60. From 0 that ceiling is reached after 60 steps, about 18 seconds. That covers a slow connection without implying it is almost done. Once the ceiling is reached the runnable simply stops reposting, so the bar holds there until the SDK decides.

The fast phase then has to start from the current value instead of from 0. Today the Connected case sets progress = 0, which would make the bar jump backwards after the creep. I drop that reset and spread the remaining distance over the same ten steps instead. The step size becomes the remaining distance divided by ten, rounded up. Rounding up matters because the final branch only fires when progress reaches 100. Rounding down could leave a remainder and need an eleventh step. With rounding up, progressStep finishes in at most ten steps, so the "about 1 s after Connected" promise in the class comment still holds. The constant STEP therefore becomes a step count, and a stepSize field carries the per-attempt increment. Both are private, so no caller is affected.

Here are two examples. Connecting at t = 0 and Connected about 6 s later: today the UI sees (1, 0), six seconds of nothing, then (1, 10) … (1, 90) and (4, 100). Under the new lines it sees (1, 0), (1, 1), (1, 2) and so on every 300 ms, reaching about 20 by the time Connected arrives. The step size is then (80 + 9) / 10 = 8. The UI gets (1, 28), (1, 36) … (1, 92), and on the tenth step progress hits 100 and (4, 100) is emitted. If Connected only comes after 30 s, progress is held at 60. The step size is (40 + 9) / 10 = 4, giving (1, 64) … (1, 96) and then (4, 100) on the tenth step.

Cancellation is where this gets delicate, because now two runnables can be pending. Connecting, notifyFinish and the default branch all need to stop both. A later creep step must not emit (1, n) over a (5, 0). A progress step must not emit (4, 100) over it either. Rather than repeat two removeCallbacks calls in three places, I add one private helper that removes both runnables. notifyFinish already calls it on behalf of the default branch, and Connecting calls it directly. The default branch's comment currently mentions only a queued step emitting (4, 100). I widen it to cover the creep as well, since that comment would otherwise become incomplete.

Connected also has to stop the creep before starting progressStep. Otherwise both would advance the same progress field at once, and the bar would run faster than planned and overshoot the step arithmetic. Connecting already had this concern for two progress chains, and the same reasoning now applies across the two kinds of runnable. Because both are single Runnable instances that repost themselves, removeCallbacks on each still cancels whichever step is pending.

A repeated Connecting while already waiting behaves as before. It resets progress to 0, emits (1, 0) and starts a fresh creep. I considered letting it keep the current value. But a new Connecting really is a new attempt, and matching today's (1, 0) keeps the behaviour callers already see. A Connected without a preceding Connecting is still ignored by the waitingForConnecting guard, and the creep is never running in that case anyway, so the zone-switch behaviour is unchanged.

notifyFinish keeps its contract: it clears both flags and emits nothing. It now also stops the creep, so after a denied permission the bar freezes at whatever (1, n) it had reached rather than (1, 0). That mirrors what happens today when notifyFinish interrupts the fast phase at (1, 40), for instance. The disconnect screen calls notifyFinish after checking the two getters, and it only relies on the flags being cleared, so that still holds. I update the javadoc to say that pending progress is stopped too.

The getters keep their meaning. isWaitingForConnecting is true for the whole creep and false once Connected arrives. isProgressingAfterConnected is true only during the fast phase. The fragments that gate user actions on either flag see exactly the windows they see today. The observable differences for LiveData observers are more (1, n) values during Connecting and different (1, n) values after Connected. The state field is still 1, then 4 or 5, which is what the connect test reads. Whether that test advances the main looper through a long Connecting phase still has to be checked. If it does, it will see extra (1, n) emissions, but the state value it asserts stays 1.

Threading stays simple: everything still runs on the main looper. The constructor's looper check is untouched, and every postDelayed goes through the same handler. No new synchronisation is needed, since progress, stepSize and the flags are only touched from main-looper callbacks and from callers of notifyFinish, which run on the UI thread.

A test should pin down several things. After Connecting and n × 300 ms, the emitted progress is min(n, 60) with state 1. After Connected from progress p, exactly ten or fewer steps later the value is (4, 100), and no intermediate value is ever below p. A Stopped during either phase leaves (5, 0) as the last value even after the looper is drained past both delays. A Connecting during the fast phase restarts at (1, 0) with no later (4, 100) from the old chain.

@@ -14,10 +14,11 @@
 import com.sdk.ssmod.IMSDK;
 
 /**
- * Turns the SDK's VPN state into the UI's {@link FakeConnectionState}: Connecting emits (1, 0);
- * Connected after Connecting runs a short progress (about 1 s, in 10 steps on the main looper)
- * and then emits (4, 100); Idle, Stopping and Stopped emit (5, 0). A Connected without a
- * preceding Connecting (a zone switched in place) emits nothing.
+ * Turns the SDK's VPN state into the UI's {@link FakeConnectionState}: Connecting emits (1, 0)
+ * and then creeps the progress up slowly (one point every 300 ms, holding at 60) while the SDK
+ * works; Connected after Connecting runs the rest of the way in a short progress (about 1 s, in
+ * at most 10 steps on the main looper) and then emits (4, 100); Idle, Stopping and Stopped emit
+ * (5, 0). A Connected without a preceding Connecting (a zone switched in place) emits nothing.
  */
 public final class UserConnectingProgressManager {
     /**
@@ -27,10 +28,20 @@
     private static final UserConnectingProgressManager instance = new UserConnectingProgressManager();
 
     /**
-     * Each step adds 10, so from 0 the runnable emits (1, 10) up to (1, 90), and the tenth step,
-     * about 1000 ms after Connected, reaches 100.
+     * While waiting for Connected, the creep runnable adds CREEP_STEP every CREEP_DELAY_MS and
+     * stops at CREEP_CEILING, so the bar moves but never suggests the connection is nearly done.
+     * From 0 it reaches the ceiling after 60 steps, about 18 s.
      */
-    private static final int STEP = 10;
+    private static final int CREEP_STEP = 1;
+    private static final long CREEP_DELAY_MS = 300L;
+    private static final int CREEP_CEILING = 60;
+
+    /**
+     * After Connected the distance left to 100 is split into PROGRESS_STEPS steps, rounded up, so
+     * from 0 the runnable emits (1, 10) up to (1, 90), and from any start it reaches 100 in at
+     * most ten steps, about 1000 ms after Connected.
+     */
+    private static final int PROGRESS_STEPS = 10;
     private static final long STEP_DELAY_MS = 100L;
 
     private final MutableLiveData<FakeConnectionState> stateLiveData = new MutableLiveData<>();
@@ -38,11 +49,22 @@
     private boolean waitingForConnecting;
     private boolean progressingAfterConnected;
     private int progress;
+    private int stepSize;
+
+    private final Runnable creepStep = new Runnable() {
+        @Override
+        public void run() {
+            progress = Math.min(progress + CREEP_STEP, CREEP_CEILING);
+            stateLiveData.setValue(new FakeConnectionState(1, progress));
+            // Holds at the ceiling until Connected (or the end of the attempt) takes over.
+            if (progress < CREEP_CEILING) handler.postDelayed(this, CREEP_DELAY_MS);
+        }
+    };
 
     private final Runnable progressStep = new Runnable() {
         @Override
         public void run() {
-            progress += STEP;
+            progress += stepSize;
             if (progress < 100) {
                 stateLiveData.setValue(new FakeConnectionState(1, progress));
                 // Reposting the same Runnable instance means removeCallbacks(progressStep) cancels
@@ -73,25 +95,31 @@
         if (state == null) return;
         switch (state) {
             case Connecting:
-                // Cancels any progress chain from an earlier attempt, so two chains cannot advance
-                // progress together.
-                handler.removeCallbacks(progressStep);
+                // Cancels any creep or progress chain from an earlier attempt, so two chains cannot
+                // advance progress together.
+                cancelSteps();
                 progressingAfterConnected = false;
                 waitingForConnecting = true;
+                progress = 0;
                 stateLiveData.setValue(new FakeConnectionState(1, 0));
+                handler.postDelayed(creepStep, CREEP_DELAY_MS);
                 break;
             case Connected:
                 // Also ignores a repeated Connected, or one that arrives after notifyFinish has
                 // cleared the flag.
                 if (!waitingForConnecting) return;
+                // The creep must stop before the fast phase, or both would advance progress.
+                handler.removeCallbacks(creepStep);
                 waitingForConnecting = false;
                 progressingAfterConnected = true;
-                progress = 0;
+                // Continue from wherever the creep left the bar instead of jumping back to 0;
+                // rounding up keeps the fast phase within PROGRESS_STEPS steps.
+                stepSize = (100 - progress + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
                 handler.postDelayed(progressStep, STEP_DELAY_MS);
                 break;
             default:
-                // Cancelling first means a step still queued cannot later emit (4, 100) over this
-                // (5, 0).
+                // Cancelling first means neither a creep step nor a progress step still queued can
+                // later emit (1, n) or (4, 100) over this (5, 0).
                 notifyFinish();
                 stateLiveData.setValue(new FakeConnectionState(5, 0));
         }
@@ -111,10 +139,19 @@
         return progressingAfterConnected;
     }
 
-    /** Ends a pending attempt (e.g. the VPN permission was denied): clears both flags, emits nothing. */
+    /**
+     * Ends a pending attempt (e.g. the VPN permission was denied): stops any creep or progress,
+     * clears both flags, emits nothing.
+     */
     public void notifyFinish() {
-        handler.removeCallbacks(progressStep);
+        cancelSteps();
         waitingForConnecting = false;
         progressingAfterConnected = false;
     }
+
+    /** Removes whichever creep or progress step is pending; both repost the same instance. */
+    private void cancelSteps() {
+        handler.removeCallbacks(creepStep);
+        handler.removeCallbacks(progressStep);
+    }
 }
